An incremental parse started with parseFromTime tells its caller nothing. A year that throws is only logged, and the run still ends normally, so a caller that moves its start time forward can skip that year for good. The caller should get back the epoch second from which the next run has to start, so that no failed year is lost. Logs and error handling stay as they are.

parseFromTime goes through the calendar years from the one holding fromTime up to the current one, and an exception in one year is caught, printed and passed over. That is reasonable, because one bad year should not stop the others. However, the function returns Unit, so the printed line is the only trace of the failure. The next incremental run needs a fromTime, and the caller has no sound way to choose it: the current time drops the failed year, while the old fromTime repeats work that already succeeded.

I want the function to return that start time itself. A list of failed years would also expose the problem, but every caller would then have to turn a year into a timestamp and remember that the first year begins at fromTime and not in January. The loop already knows both facts. One Long in epoch seconds is also exactly what the function accepts, so the result can be passed straight back in. Only the earliest failure matters, because a run that starts there covers every later year again. The cost is that later years which succeeded are parsed again, so repeating a year should be harmless; that probably holds, but it is worth checking in parseYearFromTime.

Take UTC, a fromTime of 1656633600 (1 July 2022) and a run at 1717200000 (1 June 2024). If 2023 throws, the present code prints the failure for 2023, goes on to 2024 and returns Unit. The new code does the same work and returns 1672531200, the start of 1 January 2023. If 2022 throws as well, the result is 1656633600, because the first year resumes at fromTime itself. If nothing throws, the result is 1717200000.

The success value has to be the moment taken before the years are parsed, so that data arriving during a long run is not skipped. If fromTime lies ahead of the clock, that moment would move the start time backwards, so I return the larger of the two. When the outer catch is reached, the run as a whole has failed and fromTime is the only safe answer. A cancelled coroutine also lands in the inner catch, as it does now, and its year then counts as failed, which gives a usable resume point. A year that returns fewer successful days than processed ones does not hold the time back: the counts alone do not say whether such days are errors or simply have no data.

Callers that ignore the result as a plain statement still compile. The file's opening comment should mention the return value. Tests should pin down a failure in the first year, a failure in a later year, two failures where the earlier one wins, a clean run, and a fromTime in the future. The later-year case needs a fixed time zone, since the start of January depends on it.

@@ -2,19 +2,32 @@
  * Walks each calendar year from the one holding fromTime up to the current year, both taken in the
  * system time zone. Each year goes to parseYearFromTime on the IO dispatcher, and the processed
  * and successful day counts it returns are summed. An error in one year is logged and the loop
- * goes on to the next year.
+ * goes on to the next year. The time from which the next run has to start is returned, so that a
+ * failed year can be parsed again.
  */
 package com.belsaren.android.footprint.Manager
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 
-internal suspend fun CityDataManager.parseFromTime(fromTime: Long) {
+/**
+ * Parses everything from [fromTime] (epoch seconds) up to now.
+ *
+ * Returns the epoch second to pass as [fromTime] next time. After a clean run this is the time at
+ * which the run started, but never earlier than [fromTime]. If a year threw, it is the start of
+ * the earliest such year, or [fromTime] if that was the first year. Days that a year merely
+ * counts as not successful do not hold the time back.
+ */
+internal suspend fun CityDataManager.parseFromTime(fromTime: Long): Long {
     var totalProcessedDays = 0
     var successDays = 0
+    // Where the earliest failed year begins; null while no year has failed.
+    var firstFailedTime: Long? = null
 
     try {
         println("CityDataManager: 从时间 $fromTime 开始增量解析")
@@ -55,13 +68,24 @@
 
             } catch (e: Exception) {
                 println("CityDataManager: 解析年份 $year 失败: ${e.message}")
+                if (firstFailedTime == null) {
+                    firstFailedTime = if (year == startYear) {
+                        fromTime
+                    } else {
+                        LocalDate(year, 1, 1).atStartOfDayIn(TimeZone.currentSystemDefault()).epochSeconds
+                    }
+                }
             }
         }
 
         println("CityDataManager: 增量解析完成 - 总计处理 $totalProcessedDays 天，成功 $successDays 天")
 
+        // end was taken before the first year was parsed, so data added meanwhile is not skipped.
+        return firstFailedTime ?: maxOf(fromTime, end.epochSeconds)
+
     } catch (e: Exception) {
         println("CityDataManager: 增量解析失败: ${e.message}")
         e.printStackTrace()
+        return fromTime
     }
 }
